Saving several cache entries at once is awkward. Each call that stores one key/json pair opens and closes its own database helper. A screen that refreshes a handful of cached responses together pays that cost for every entry. Worse, if the app is interrupted halfway, some keys hold fresh data while others stay stale.

I would like a way to store a whole set of key/json pairs in one call, named saveCachesToDB. Either all of the entries are written or none of them are. Encryption and the insert-or-update behaviour should match single-entry saving exactly.

Today saveCacheToDB is the only way to write to the cache. It encrypts the json with Encryptor.encryptString outside the try block. It then builds a fresh SQLiteHelper with PublicUtil.queryVersionCode, gets the database, and runs a select on the key. Depending on whether a row is found, it either calls update for that key or inserts a new row. Finally it closes the cursor and the helper. Any exception inside the try is printed and swallowed.

Calling this in a loop over several entries opens and closes the helper once per entry. Each write also commits on its own. There is no way to say that a group of entries belongs together. If the third of five writes throws, the first two are already committed, the rest are still tried, and the caller never learns of it because the trace is only printed.

The batch operation I want is saveCachesToDB(Context, Map<String, String>). It takes a map of key to plain json, uses one helper, and runs every upsert inside a single transaction. If any write throws, endTransaction runs without setTransactionSuccessful, so nothing from the batch is kept.

The insert-or-update logic has to be identical for the single and batch paths. I therefore move it out of saveCacheToDB into a private helper, upsertCache(SQLiteDatabase, String key, String sJson). That helper builds the ContentValues and runs the same select with the same "key=?" argument. It calls update when moveToFirst is true and insert otherwise. It closes its own cursor in a finally block.

Because the cursor now lives in upsertCache, saveCacheToDB no longer declares one and no longer closes one in its finally. It keeps the helper construction, getReadableDatabase, the catch that prints the trace, and the helper close. Its behaviour for a caller is unchanged. Saving "home" with {"a":1} and then {"a":2} still inserts and then updates, and fetchCacheFromDB returns {"a":2}.

I considered the other shape the code suggests: have saveCachesToDB simply call saveCacheToDB for each entry. That fixes neither problem. It still opens one helper per entry, and it cannot be made atomic, because each call commits on its own and swallows its own exceptions. A batch needs the shared database handle, which is why the upsert has to take a SQLiteDatabase rather than a Context.

Encryption ordering needs care. In saveCacheToDB, encryption runs before the try, so an encryption failure reaches the caller and nothing is opened. I keep the same contract in the batch. It first encrypts every value into a LinkedHashMap, outside the try and before the database is touched. If Encryptor throws for any value, the exception propagates and no row of the batch is written. The LinkedHashMap also keeps the caller's iteration order, so when the caller passes an ordered map the writes happen in that order.

Once the database work starts, the batch follows saveCacheToDB's style. Exceptions are caught and printed, and the helper is closed in finally. The inner try/finally around the loop guarantees endTransaction is called even when an upsert throws. The outer catch then prints the trace, so the rollback happens before the exception is swallowed.

There are some edge cases. An empty map opens the helper, begins and commits an empty transaction, and closes it. That is harmless. A null key probably makes rawQuery throw on the null bind argument. In the batch that rolls back every entry, whereas saveCacheToDB would only lose the one write. One limit matters for the all-or-nothing claim: database.insert reports some failures by returning -1 instead of throwing. Like the single path, the batch does not check that value, so atomicity covers thrown exceptions only. The header comment of the file lists which methods catch exceptions, so I add saveCachesToDB there. Two new imports are needed, java.util.Map and java.util.LinkedHashMap.

For example, take a database that already holds "home" and a map of "home" to {"a":3} and "mine" to {"b":1}. Today two separate saveCacheToDB calls would open two helpers and commit twice. With the new method there is one helper and one transaction: "home" is updated and "mine" is inserted. Afterwards fetchCacheFromDB returns {"a":3} and {"b":1}. A test should pin down several things. First, a batch mixing an existing and a new key leaves both readable with the new values. Second, a batch followed by deleteCacheByKey on one key leaves the other intact. Third, an existing single save, fetch, and delete sequence still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores JSON strings under a string key in one table, encrypting with Encryptor before writing
- * and decrypting after reading. fetchCacheFromDB and saveCacheToDB catch any exception and print
- * its trace, while deleteCacheByKey lets exceptions reach the caller. Each call works through a
+ * and decrypting after reading. fetchCacheFromDB, saveCacheToDB and saveCachesToDB catch any
+ * exception and print its trace, while deleteCacheByKey lets exceptions reach the caller.
+ * saveCachesToDB writes all of its entries in one transaction. Each call works through a
  * fresh SQLiteHelper built with PublicUtil.queryVersionCode as its third argument.
  */
 package jalromex.sanfangyuan.com.chideanbase.db;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jalromex.sanfangyuan.com.chideanbase.utils.Encryptor;
 import jalromex.sanfangyuan.com.chideanbase.utils.PublicUtil;
@@ -55,31 +59,68 @@
         // Encryption runs outside the try, so an exception thrown here reaches the caller instead
         // of being printed.
         String sJson = Encryptor.encryptString(json);
-        Cursor cursor = null;
         SQLiteHelper helper = null;
         try {
             helper = new SQLiteHelper(context, "sanFangYuan", PublicUtil.queryVersionCode(context));
             SQLiteDatabase database = helper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("json", sJson);
-            String sql = "select * from " + "sanFangYuan" + " where " + "key" + "=?";
-            // The existence check chooses the write: a found key updates every row with that key,
-            // otherwise one new row is inserted.
+            upsertCache(database, key, sJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.close();
+            }
+        }
+    }
+
+    //批量添加或更新json数据，所有条目在同一个事务中写入，任一条写入抛出异常则全部不写入
+    public static void saveCachesToDB(Context context, Map<String, String> entries) {
+        // As in saveCacheToDB, encryption runs before the database is opened, so an exception
+        // thrown here reaches the caller and no entry of the batch is written.
+        Map<String, String> encrypted = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            encrypted.put(entry.getKey(), Encryptor.encryptString(entry.getValue()));
+        }
+        SQLiteHelper helper = null;
+        try {
+            helper = new SQLiteHelper(context, "sanFangYuan", PublicUtil.queryVersionCode(context));
+            SQLiteDatabase database = helper.getReadableDatabase();
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                    upsertCache(database, entry.getKey(), entry.getValue());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.close();
+            }
+        }
+    }
+
+    // The existence check chooses the write: a found key updates every row with that key,
+    // otherwise one new row is inserted.
+    private static void upsertCache(SQLiteDatabase database, String key, String sJson) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("json", sJson);
+        String sql = "select * from " + "sanFangYuan" + " where " + "key" + "=?";
+        Cursor cursor = null;
+        try {
             cursor = database.rawQuery(sql, new String[]{key});
             if (cursor.moveToFirst()) {
                 database.update("sanFangYuan", values, "key=?", new String[]{key});
             } else {
                 database.insert("sanFangYuan", "", values);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
-            }
-            if (helper != null) {
-                helper.close();
             }
         }
     }
